The breadcrumb bar already has a cross-fade: dispatchDraw can fade the previous bar out over the new contents. Nothing ever starts it, though. The overlay bitmap is allocated on every resize but never painted, so every change of screen swaps the title, icons and search field in a single frame.

Callers should be able to ask for that fade when they change the bar's state, and to set how long it lasts. Callers that do not ask for it must keep the instant switch they get today. A resize or detach during a fade must not leave the bar half-faded.

The drawing side of a transition is already in place. dispatchDraw checks the animating flag and calls advanceAnimation, which turns wall-clock time into progress from 0 to 1. From that progress it computes contentAlpha as the square root and overlayAlpha as one minus the square. It draws the contents at contentAlpha and then overlayBitmap at overlayAlpha, and keeps invalidating while overlayAlpha is above zero. onSizeChanged keeps overlayBitmap at the view's size. Yet nothing sets animating to true, resets animationElapsed, sets animationDuration or seeds lastFrameTime. Nothing draws into overlayBitmap either. So today contentAlpha is always 255 and overlayAlpha always 0, and the bitmap is allocated for nothing.

The missing part is therefore a trigger. It has to do two things at the right moments. First, it takes a snapshot of the bar as it looks now, before the state changes. Second, once the new state is in place, it resets the animation counters and starts the frames. Both setState forms replace what the bar shows, so those are the natural places to offer the fade.

Two alternatives suggest themselves from the code. One is to make the plain setState calls always fade. That would change what every existing caller sees, and both known callers use the four-argument form and expect the switch as it is today. The other is a public start-fade method that callers invoke themselves around setState. That leaves the ordering to the caller, who must snapshot before and start after. Getting it wrong silently fades from the new state to itself. I prefer overloads that take an animate flag. The four-argument form and the State form keep their signatures; the four-argument form delegates with animate false and the State form keeps its body, so their behaviour is exactly as before.

For the snapshot I call draw on a Canvas wrapped around overlayBitmap, after clearing the bitmap to transparent. draw paints the background drawable, then dispatchDraw, which covers drawContents and the child views. That is the whole bar as the user sees it. Before drawing I clear animating, which matters in two ways. dispatchDraw then takes the else branch, so contentAlpha is 255 and overlayAlpha is 0. It therefore never tries to draw overlayBitmap into itself, and never calls invalidate from the snapshot pass. It also means a fade that is still running when a new one is requested is simply dropped. The new snapshot shows the current state at full strength, with no trace of the older overlay. That seems the right behaviour for quick successive screen changes.

The snapshot helper returns whether there is anything to fade. It declines when the duration is zero or less, when overlayBitmap is null, or when the view has no width or height yet. overlayBitmap can be null because onSizeChanged has not run yet, or because allocation ran out of memory. In those cases the animated setState behaves exactly like the plain one, and no animation starts without an overlay to show. Zero is also how a caller switches the fade off globally through the duration setter. That is also why startFade never divides by zero in advanceAnimation: it runs only after the helper has confirmed a positive duration.

The four-argument setState needs care because it does more than call setState(State). After installing the fresh State it calls applyStyle again, since leftIconId may select a different home drawable, and applyStyle also resets the background. The snapshot must come before the fresh State is built, and the fade must start after applyStyle. Otherwise the first faded frame would draw the old home icon under the new title. So the body moves into the five-argument form, with the capture at the top and the start at the bottom. The four-argument form just forwards with false. The State form's overlay wraps setState(state) the same way.

Starting the fade sets animationDuration to the configured duration and animationElapsed to 0. It sets lastFrameTime to the current time so the first frame's delta is small, then sets animating and invalidates. I set the duration from a field rather than a parameter so callers set it once, not on every screen change. It defaults to 300 ms, which matches the example in the comment on advanceAnimation.

Concrete values, with the default 300 ms and the first frame arriving 16 ms after the call. advanceAnimation adds 16 to elapsed, so f is 16/300, about 0.0533. overlayAlpha becomes round(255 × (1 − 0.00284)), which is 254, and contentAlpha becomes round(255 × 0.231), which is 59. The new title and icons appear faintly under a nearly opaque picture of the old bar. With the present lines the same call produces contentAlpha 255 and overlayAlpha 0 on every frame, because animating is never true.

Later frames behave as advanceAnimation documents: each frame counts between 1 and 59 ms. Once elapsed reaches 300, f is 1, overlayAlpha is 0 and contentAlpha is 255. No further invalidate is requested, and the next draw clears animating inside advanceAnimation. Nothing there changes.

Resizing during a fade is an edge case. onSizeChanged replaces overlayBitmap with a blank bitmap when the dimensions differ. If the fade kept running, dispatchDraw would keep invalidating and drawing a transparent overlay while the contents sat at partial alpha. That looks like a flicker with nothing to fade from. So whenever a new bitmap is made, and when allocation fails and the bitmap is set to null, I clear animating. The bar then jumps straight to the new state at full alpha. The existing comment about dispatchDraw skipping the overlay when the bitmap is null stays true.

Detaching is the other edge. A detached view gets no more draw passes, so animating would stay true with a stale elapsed count. If the same view were attached again, its first frame would pick the old fade up partway through. Overriding onDetachedFromWindow to clear animating before calling through avoids that. It touches nothing else.

Some things stay as they are. The title-null early return in dispatchDraw still applies. If the new state has no title, nothing is drawn, fade or not. animating simply stays set until a titled state is drawn, which finishes the fade in the usual way. A pressed highlight present at snapshot time is captured and faded out, which is harmless. The listeners, bounds and touch handling are untouched, and the plain setState calls from existing callers still switch at once.

A test should pin several things down. The four-argument and State forms never set animating. The animated forms set it only when overlayBitmap exists, the view has a size and the duration is positive, and with a zero duration they behave exactly like the plain ones. After an animated four-argument call, the first dispatchDraw yields an overlayAlpha of at most 255 and above 0, and a contentAlpha above 0 and below 255. A size change or a detach during a fade leaves animating false. With a controllable clock, the example above should give 254 and 59.

@@ -173,6 +173,16 @@
 	 * separator, which only the media router style draws.
 	 */
 	public void setState(int leftIconId, int iconId, String title, int flags) {
+		setState(leftIconId, iconId, title, flags, false);
+	}
+
+	/**
+	 * As above; with animate true the old bar fades out over the new one for the fade duration
+	 * instead of being replaced at once.
+	 */
+	public void setState(int leftIconId, int iconId, String title, int flags, boolean animate) {
+		// The snapshot must show the old state, so it is taken before anything changes.
+		boolean fade = animate && captureOverlay();
 		// A fresh State returns search, sticky and show flags to their defaults, and only the
 		// current style is carried over.
 		DTBreadcrumb$State newState = new DTBreadcrumb$State(iconId, title, false);
@@ -181,6 +191,10 @@
 		setState(newState);
 		// Runs again because leftIconId may select a different home drawable.
 		applyStyle(getResources());
+		// Started last, so the first faded frame already has the new home drawable.
+		if (fade) {
+			startFade();
+		}
 	}
 
 	private OnClickListener homeClickListener;
@@ -290,6 +304,48 @@
 	private float frameDelta;
 	private boolean animating;
 	private double lastFrameTime;
+
+	/**
+	 * Length in milliseconds of the cross-fade that the animated setState forms run.
+	 */
+	private int fadeDuration = 300;
+
+	/**
+	 * Sets how long the animated setState forms take to fade the old bar out; 0 or less turns
+	 * the fade off, so they switch at once.
+	 */
+	public void setFadeDuration(int durationMs) {
+		fadeDuration = durationMs;
+	}
+
+	/**
+	 * Paints the bar as it looks now into overlayBitmap, for dispatchDraw to fade out over the
+	 * next state. Returns false when there is nothing to fade: no duration, no bitmap or no size
+	 * yet.
+	 */
+	private boolean captureOverlay() {
+		if (fadeDuration <= 0 || overlayBitmap == null || getWidth() == 0
+				|| getHeight() == 0) {
+			return false;
+		}
+		// A fade still running is dropped, so the snapshot is drawn at full alpha and without
+		// the old overlay.
+		animating = false;
+		overlayBitmap.eraseColor(Color.TRANSPARENT);
+		draw(new Canvas(overlayBitmap));
+		return true;
+	}
+
+	/**
+	 * Starts fading out the snapshot that captureOverlay took.
+	 */
+	private void startFade() {
+		animationDuration = fadeDuration;
+		animationElapsed = 0;
+		lastFrameTime = System.currentTimeMillis();
+		animating = true;
+		invalidate();
+	}
 
 	/**
 	 * Returns progress from 0 to 1 based on wall-clock time. Each frame counts as 1 to 59 ms, so a
@@ -369,6 +425,13 @@
 		bindSearchView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar gets no more frames, so a fade still running is ended at once.
+		animating = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Checks each direct child, so if there are several DTSearchViews the last one is kept.
 	 */
@@ -453,10 +516,13 @@
 					|| overlayBitmap.getHeight() != h || overlayBitmap
 					.getWidth() != w);
 			if (sizeChanged) {
+				// A new bitmap is blank, so a fade still running has nothing left to show.
+				animating = false;
 				overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			animating = false;
 			overlayBitmap = null;
 		}
 	}
@@ -781,6 +847,17 @@
 		return state;
 	}
 
+	/**
+	 * Like setState(State), but with animate true the old bar fades out over the new one.
+	 */
+	public void setState(DTBreadcrumb$State state, boolean animate) {
+		boolean fade = animate && captureOverlay();
+		setState(state);
+		if (fade) {
+			startFade();
+		}
+	}
+
 	public void setState(DTBreadcrumb$State state) {
 		this.state = state;
 		Resources res = getResources();
